After login, the user's stored calculators are reloaded page by page before the entered one is synced. When there is more than one page, the sync waits for the later pages but not for the first page to be saved. It can therefore look at a local store that is still empty and create a second record instead of updating the existing one. Pages that fail to load are also dropped without a word.

The sync should start only after every page, the first included, has been saved or has failed. The user should get a short message whenever the reload fails or is incomplete.

The reload after login has one job: fill the local store so that the sync can tell whether the user already has a calculator. The class comment states the rule. If a calculator is stored locally, its ids are copied and a recalculate request goes out; otherwise a calculate request creates a new record. So the moment at which the sync reads the store matters. Too early means a wrong answer, and the wrong answer is a duplicate on the server.

The single-page case is right today. pageIds is empty, the first page is handed to saveLandlordStampDutyCalculators, and its completion handler finishPagesLoad sees the empty list and calls syncCalculator. The sync follows the save.

With several pages the order breaks. fetchPages is called before the first page is saved, and finishPagesLoad does nothing because pageIds is not empty. Only the queued pages are counted, through sucessPageIds, and the sync runs when that count reaches pageIds.size(). The first page is in neither list, so nothing makes the sync wait for its save.

Take a total of 25 and a page size of 10. The loop leaves pages 1 and 2 in pageIds. Suppose both requests fail quickly while the save of page 0 is still under way. handlePageError adds 1, then 2, the size reaches 2, and syncCalculator runs. If the store was empty before login, it is probably still empty now, so a user with 25 calculators gets a new one. If the two pages succeed, their own saves usually hide the problem, which makes it the kind of fault that shows up only on a bad connection.

The second gap is silence. handlePageError receives the Throwable and drops it, the unsuccessful branch of handlePageResponse just counts the page, and handleCalculatorsError only hides the loader. In that last case the sync does not run at all, so the entered calculator stays unsaved and the user has no hint of it.

The smallest repair would be to start the extra pages from the completion handler of the first save. That fixes the order, but it delays every further request by a save, and it leaves the counting as it is: the same add-and-compare block written out in the unsuccessful branch, in markPageDone and in handlePageError. It also has no place to remember that a page failed, which the message needs. I prefer to keep the requests parallel and give one reload a small object of its own.

That object is PageLoad. It holds the page ids still awaited and a flag for failure. Its settle method removes one id, notes whether the page was loaded, and returns true only when the last awaited id goes. All outcomes go through settlePage, which shows the message if something failed and then calls syncCalculator. The three copies of the counting become one, and the misspelt list name goes with them.

handleCalculatorsResponse then builds the tracked list from pageIds plus FIRST_PAGE, passes the load to fetchPages and settles page 0 from the save's completion handler. In the example of 25 and 10, the awaited ids are 1, 2 and 0. Two quick failures leave 0, settle returns false both times, and the sync waits. When the save completes, settle returns true, the message "Some calculators could not be loaded" appears, and the sync reads a store that holds page 0. With a total of 8 and a size of 10 only page 0 is awaited, so the sync follows the save exactly as it does now.

A failed page must still not block the sync, because the user's entry would then be lost over one bad request. So a failure settles its page just as a success does, and the only differences are the flag and a log line. The message is shown once per reload, not once per page, since settlePage shows it only when the last page is settled.

The first request needs separate care. If it fails outright, handleCalculatorsError keeps its decision not to sync, because nothing is known about what the server holds, but it now logs the error and says "Unable to load calculators". If the response comes back unsuccessful, the else branch still hides the loader and syncs, with the same message first. That branch also takes a successful response with no list. It may simply mean that the user has no calculators, so I leave that case silent. For a later page a missing list does count as a failure, because the total promised that the page exists.

Locking stays, though it moves. The present code holds the lock on the shared list while it calls syncCalculator. The new methods on PageLoad are synchronized only for their own bookkeeping, and the sync runs outside. That is safe because only one call can empty the awaited list. An id that is no longer awaited gives false, so a page reported twice cannot bring the sync forward, whereas the old count would have taken it as two pages. The message touches the UI, and so does the loader dismissal in the else branch; the save's completion handler probably arrives on the main thread, since the existing flow already runs syncCalculator from it, but I should confirm that in the store.

fetchPages is public with a single list parameter, so I keep that form. It loads just the pages it is given and syncs after the last one, and an empty list still does nothing because no page is ever settled. The version that shares a load with the first page is a private overload. The private handlers can change their parameters freely.

One new dependency deserves a mention. With several pages, the sync now relies on the first save calling its completion handler. The single-page case and every later page already rely on the same thing, so this brings no new kind of risk, but a save that never reports back would hold the sync in more situations than today. I accept that, because syncing without knowing whether the save happened is the very fault being fixed.

An existing test already drives this path by setting a calculator with a monthly rent of "4000" and delivering an OK result for request 1100, so it is the natural place to grow. The key case is a total of 25 with size 10 where pages 1 and 2 fail while the first save is held back: no sync may happen until the save completes, and then exactly one, as a recalculate. Beside it belong the single-page case, one failed page giving one message and one sync, an unsuccessful first response giving a message and a sync, and a failed first request giving a message and no sync.

@@ -5,8 +5,8 @@
  * calculator is sent to the server. If a calculator is already stored locally, its ids are copied
  * and a recalculate request is sent; otherwise a calculate request creates a new one. Each
  * returned calculator is saved to the local calculator store. After an OK result for request 1100,
- * the user's calculators are listed page by page and saved, and the sync runs once every page has
- * been accounted for.
+ * the user's calculators are listed page by page and saved. The sync runs once every page, the
+ * first included, has been saved or has failed, and a toast reports pages that failed to load.
  */
 package com.welsavo.ui.tenacystampduty;
 
@@ -62,6 +62,10 @@
      */
     public FirebaseAnalytics analytics;
     public static final String TAG = "TenancyStampDutyActivity";
+    /**
+     * The server numbers calculator pages from 0.
+     */
+    private static final int FIRST_PAGE = 0;
     public CustomViewPager viewPager;
 
     public TitledFragmentAdapter titledPagerAdapter;
@@ -540,7 +544,7 @@
         compositeDisposable.add(
                 StampDutyRemote.getInstance().listLandlordStampDuties(
                         new WeakReference<>(this),
-                        currentCountryCode, 0, AppBase.getInstance2().getUid(),
+                        currentCountryCode, FIRST_PAGE, AppBase.getInstance2().getUid(),
                         AppBase.getInstance2().getAuthToken()).
                         subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                         subscribe((response) -> handleCalculatorsResponse(response),
@@ -567,34 +571,51 @@
                 for (int index = 0; (index + 1) * calculatorsResponse.get_data().getPagSize() < calculatorsResponse.get_data().getPagTotal(); index++) {
                     pageIds.add(index + 1);
                 }
-                fetchPages(pageIds);
-            }
-
-            // When no extra pages were queued, the sync runs after this save completes. Otherwise
-            // the completion handler does nothing, and the sync waits until every queued page has
-            // been counted. For example, with total 8 and size 10 the list is empty and the sync
-            // runs here.
+            }
+
+            // The first page is tracked along with the extra ones, so the sync cannot read the
+            // store before this save has completed. For example, with total 25 and size 10 pages
+            // 0, 1 and 2 are awaited, and with total 8 and size 10 only page 0 is.
+            final ArrayList<Integer> trackedPageIds = new ArrayList<>(pageIds);
+            trackedPageIds.add(FIRST_PAGE);
+            final PageLoad pageLoad = new PageLoad(trackedPageIds);
+            fetchPages(pageIds, pageLoad);
             CalculatorRealmStore.getInstance().saveLandlordStampDutyCalculators(calculatorsResponse.get_data().getSgLandlordStampDutyCalculators(),
-                    () -> finishPagesLoad(pageIds));
+                    () -> settlePage(pageLoad, FIRST_PAGE, true));
         } else {
+            // A successful response without a list may just mean that the user has no
+            // calculators, so only an unsuccessful one is reported.
+            if (!calculatorsResponse.isSuccessful()) {
+                Toast.makeText(this, "Unable to load calculators", Toast.LENGTH_SHORT).show();
+            }
             // Dismisses the loader before syncing; syncCalculator also dismisses it.
             hideLoader();
             syncCalculator();
         }
     }
 
-    private void finishPagesLoad(ArrayList<Integer> pageIds) {
-        if (pageIds.isEmpty()) {
+    /**
+     * Records the outcome of one page. The call that settles the last awaited page reports any
+     * failure once and then runs the sync.
+     */
+    private void settlePage(PageLoad pageLoad, Integer pageId, boolean loaded) {
+        if (pageLoad.settle(pageId, loaded)) {
+            if (pageLoad.hasFailed()) {
+                Toast.makeText(this, "Some calculators could not be loaded", Toast.LENGTH_SHORT).show();
+            }
             syncCalculator();
         }
     }
 
+    /**
+     * Loads only the given pages and syncs after the last of them is settled.
+     */
     public final void fetchPages(ArrayList<Integer> pageIds) {
-        // All page requests share this list. Each page adds its id once it is handled, whether the
-        // request succeeded, returned an unsuccessful response or failed. When the count reaches
-        // the number of pages, the sync runs. For pages [1, 2], it runs after the second page is
-        // counted.
-        final ArrayList<Integer> sucessPageIds = new ArrayList<>();
+        fetchPages(pageIds, new PageLoad(pageIds));
+    }
+
+    private void fetchPages(ArrayList<Integer> pageIds, PageLoad pageLoad) {
+        // All page requests share the page load, which may also await pages requested elsewhere.
         for (Integer pageId : pageIds) {
             compositeDisposable.add(
                     StampDutyRemote.getInstance().listLandlordStampDuties(
@@ -602,61 +623,43 @@
                             currentCountryCode, pageId, AppBase.getInstance2().getUid(),
                             AppBase.getInstance2().getAuthToken()).
                             subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                            subscribe((response) -> handlePageResponse(sucessPageIds, pageId, pageIds, response),
-                                    (error) -> handlePageError(sucessPageIds, pageId, pageIds, error))
+                            subscribe((response) -> handlePageResponse(pageLoad, pageId, response),
+                                    (error) -> handlePageError(pageLoad, pageId, error))
 
             );
         }
     }
 
-    private void handlePageResponse(ArrayList<Integer> sucessPageIds, Integer pageId, ArrayList<Integer> pageIds, SGLandlordStampDutyCalculatorsResponse
+    private void handlePageResponse(PageLoad pageLoad, Integer pageId, SGLandlordStampDutyCalculatorsResponse
             calculatorsResponse) throws
             Exception {
         if (calculatorsResponse.isSuccessful() &&
                 calculatorsResponse.get_data() != null &&
                 calculatorsResponse.get_data().getSgLandlordStampDutyCalculators() != null) {
             CalculatorRealmStore.getInstance().saveLandlordStampDutyCalculators(calculatorsResponse.get_data().getSgLandlordStampDutyCalculators(),
-                    () -> markPageDone(sucessPageIds, pageId, pageIds));
+                    () -> settlePage(pageLoad, pageId, true));
         } else {
-            // An unsuccessful page is still counted, so one bad page cannot keep the sync from
+            // An unsuccessful page is still settled, so one bad page cannot keep the sync from
             // running.
-            synchronized (sucessPageIds) {
-                sucessPageIds.add(pageId);
-                if (sucessPageIds.size() >= pageIds.size()) {
-                    syncCalculator();
-                }
-            }
-        }
-    }
-
-    private void markPageDone(ArrayList<Integer> sucessPageIds, Integer pageId, ArrayList<Integer> pageIds) {
-        // Holding the lock on the shared list keeps each add and its count check together; this is
-        // where a successfully saved page is counted.
-        synchronized (sucessPageIds) {
-            sucessPageIds.add(pageId);
-            if (sucessPageIds.size() >= pageIds.size()) {
-                syncCalculator();
-            }
-        }
-    }
-
-    private void handlePageError(ArrayList<Integer> sucessPageIds,
-                                 Integer pageId, ArrayList<Integer> pageIds, Throwable error) throws
+            DebugLog.logError(TAG, "load page " + pageId + " unsuccessful");
+            settlePage(pageLoad, pageId, false);
+        }
+    }
+
+    private void handlePageError(PageLoad pageLoad, Integer pageId, Throwable error) throws
             Exception {
-        synchronized (sucessPageIds) {
-            // A failed request is counted just like a success, so the sync still runs once every
-            // page has finished.
-            sucessPageIds.add(pageId);
-            if (sucessPageIds.size() >= pageIds.size()) {
-                syncCalculator();
-            }
-        }
+        // A failed request settles its page too, so the sync still runs once every page has
+        // finished.
+        DebugLog.logError(TAG, "load page " + pageId + " failed: " + error);
+        settlePage(pageLoad, pageId, false);
     }
 
     private void handleCalculatorsError(Throwable error) throws
             Exception {
-        // A failed first-page request only dismisses the loader and does not sync, unlike an
-        // unsuccessful response.
+        // A failed first-page request is reported and dismisses the loader, but does not sync,
+        // unlike an unsuccessful response.
+        DebugLog.logError(TAG, "load calculators failed: " + error);
+        Toast.makeText(this, "Unable to load calculators", Toast.LENGTH_SHORT).show();
         hideLoader();
     }
 
@@ -712,4 +715,34 @@
                     '}';
         }
     }
+
+    /**
+     * Tracks one reload of the calculators: the pages still awaited and whether any has failed.
+     */
+    private static class PageLoad {
+        private final ArrayList<Integer> pendingPageIds;
+        private boolean failed;
+
+        PageLoad(ArrayList<Integer> pageIds) {
+            this.pendingPageIds = new ArrayList<>(pageIds);
+        }
+
+        /**
+         * Returns true only for the call that settles the last awaited page; a page that is no
+         * longer awaited changes nothing.
+         */
+        synchronized boolean settle(Integer pageId, boolean loaded) {
+            if (!pendingPageIds.remove(pageId)) {
+                return false;
+            }
+            if (!loaded) {
+                failed = true;
+            }
+            return pendingPageIds.isEmpty();
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+    }
 }
